The Learn tests only ever open three state pages: rows 0, 4 and 6. That leaves most of the sixteen pages unchecked. Nothing confirms each page shows its own name and its images. Only Bremen is checked for a hidden capital, so Berlin and Hamburg are not. The lower rows, which the list has to scroll to, are never opened. I want every state page covered, every city-state checked for a hidden capital, and a way for tests to open a state by its name. Fixed row numbers give no clue which state a test means.

Today `openState(int row)` opens the Learn menu and checks that the list has 16 rows. It scrolls to the requested row and idles the looper through `shown`, then checks that the row's text matches `stateNames[row]`. It clicks the row and asserts that a `LearnDetailFragment` is shown. The tests on top of it pick rows 0, 6 and 4 by number, and the comments map those numbers to Baden-Württemberg, Hesse and Bremen.

Several gaps follow from this. The scroll-then-idle step in `openState` exists because a view holder only exists for rows that are laid out. But every row the tests use sits near the top of the list, so that step is probably never needed in practice. A mistake there, say a row that only exists off screen, would go unnoticed.

Beyond the list, the page checks are thin. `landMap`, `landFlag` and `landWappen` are checked for Baden-Württemberg only, and `landMap` for Bremen. The rule that a city-state hides both `capitalTitle` and `capitalRoot` is pinned for Bremen only. Berlin and Hamburg are also city-states, and a page that forgets them would show an empty or wrong capital section without failing any test.

The first thing I want is to open a state by name. Rows are an index into `stateNames`, and the English names of the city-states are stable strings: "Bremen" already appears as a literal in the tests, and "Berlin" and "Hamburg" are the same in English. So I add an overload `openState(String name)`. It reads `stateNames` from a freshly set-up `MainActivity`, the same way `listNamesFollowTheStateResourcesKeys` does. It finds the index with `Arrays.asList(names).indexOf(name)`, asserts with a message that the name exists, and delegates to `openState(int)`.

Keeping the int version and adding an overload, rather than changing its signature, matters here. The main activity tests call `LearnTest.openState(0)`, and that call still resolves to the int overload and returns the same activity. An unknown name fails with "No state named X" instead of an index exception deep inside the list lookup.

Second, I add a constant `CITY_STATES` holding "Berlin", "Bremen" and "Hamburg". I need it in two places: a sweep over all pages, which must know which pages hide the capital, and a city-state test. A private static final list in the test class is the natural home; nothing outside the class needs it.

Third, I add a test that walks every row of `stateNames`, from 0 to `names.length - 1`. For each row it calls `openState(row)`, so the scroll path is exercised for the bottom rows too. It then asserts that `landTitle` equals the name for that row and that the map, flag and coat of arms images are shown through `assertImageShown`. If the name is in `CITY_STATES`, both capital views must be `View.GONE`. Otherwise both must be `View.VISIBLE`, the capital title must be non-empty, and the capital's coat of arms and flag images must be shown.

I avoid hard-coding capital names for the other thirteen states, because only Stuttgart and Wiesbaden are asserted today. The sweep checks structure, and the existing test keeps checking those two exact names. Each iteration builds a fresh activity through `openFromMenu`, just as the existing capital test already does twice, so pages cannot leak state into each other.

Fourth, I add a city-state test that iterates `CITY_STATES` through `openState(String)`. For each name it asserts that the title equals that name and that both capital views are `View.GONE`. The sweep already covers this by row, but this test covers it by name. It fails with a clear message if one of the three names disappears from `stateNames`, whereas the sweep would then quietly treat the page as an ordinary state. The existing Bremen test stays as it is; no check is dropped or loosened.

Two examples. For Hamburg, the present tests never open its page, so a visible `capitalRoot` passes unnoticed. With the new tests, `openState("Hamburg")` finds its row, opens it, and requires `View.GONE` for both capital views. For the last row, index 15, the present lines never scroll that far. The sweep now scrolls to it, requires its row text to equal `stateNames[15]`, and requires its page title to match and its images to be shown. For row 0 nothing changes: `openState(0)` behaves exactly as before.

The only new imports are `java.util.Arrays` and `java.util.List`. `assertTrue` with a message is the other overload of the assert the file already imports statically.

@@ -24,8 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LearnTest {
+    /** The states without a separate capital; their pages must hide the capital section. */
+    private static final List<String> CITY_STATES = Arrays.asList("Berlin", "Bremen", "Hamburg");
+
     /**
      * Passes only when the view holds a drawable with a positive width, so a missing or empty
      * image fails.
@@ -50,6 +56,14 @@
         rowView.performClick();
         assertTrue(shown(activity) instanceof LearnDetailFragment);
         return activity;
+    }
+
+    /** Opens the page of the state whose entry in stateNames equals name. */
+    static MainActivity openState(String name) {
+        String[] names = Robolectric.setupActivity(MainActivity.class).getResources().getStringArray(R.array.stateNames);
+        int row = Arrays.asList(names).indexOf(name);
+        assertTrue("No state named " + name, row >= 0);
+        return openState(row);
     }
 
     @Test
@@ -83,6 +97,29 @@
     }
 
     @Test
+    public void everyStatePageShowsItsOwnNameAndImages() {
+        // Opening every row also scrolls to the rows below the first screen.
+        String[] names = Robolectric.setupActivity(MainActivity.class).getResources().getStringArray(R.array.stateNames);
+        for (int row = 0; row < names.length; row++) {
+            MainActivity activity = openState(row);
+            assertEquals(names[row], text(activity, R.id.landTitle));
+            assertImageShown(activity, R.id.landMap);
+            assertImageShown(activity, R.id.landFlag);
+            assertImageShown(activity, R.id.landWappen);
+            if (CITY_STATES.contains(names[row])) {
+                assertEquals(View.GONE, activity.findViewById(R.id.capitalTitle).getVisibility());
+                assertEquals(View.GONE, activity.findViewById(R.id.capitalRoot).getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.capitalTitle).getVisibility());
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.capitalRoot).getVisibility());
+                assertTrue(text(activity, R.id.capitalTitle).length() > 0);
+                assertImageShown(activity, R.id.capitalWappen);
+                assertImageShown(activity, R.id.capitalFlag);
+            }
+        }
+    }
+
+    @Test
     public void aStatePageShowsTheSameCapitalWhenItsViewIsMadeAgain() {
         MainActivity activity = openState(0);
         Fragment page = shown(activity);
@@ -103,4 +140,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.capitalTitle).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.capitalRoot).getVisibility());
     }
+
+    @Test
+    public void everyCityStatePageHidesTheCapital() {
+        // Opening by name fails loudly if a city-state is missing from stateNames.
+        for (String name : CITY_STATES) {
+            MainActivity activity = openState(name);
+            assertEquals(name, text(activity, R.id.landTitle));
+            assertEquals(View.GONE, activity.findViewById(R.id.capitalTitle).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.capitalRoot).getVisibility());
+        }
+    }
 }
